The Chinese area picker always opens empty. A user who already has a bank address and only wants to check it, or change the city, must pick the province and city again from scratch. Pressing confirm without doing so just shows the "please select" toast. The picker should accept the province and city from an earlier answer and open with them already picked, so confirming right away returns the same area. Callers that pass nothing must see no difference. A preselection that no longer matches the lists should simply be dropped, leaving the picker empty as it is today.

Today the activity starts with mProvince and mCity both null. It loads the provinces under CHINA_AREA_ID and waits for taps. Nothing is read from the starting intent. answer() hands back province_id as a String, plus city_name (the city's areaCnName) and total_name, and it refuses to finish until both levels are set. So a caller that already holds an answer cannot give it back. The user repeats both picks every time, even to confirm an unchanged address.

What I want is for the picker to accept the same two keys it answers with, province_id and city_name, as optional extras. Then a caller can hand an earlier result straight back without translating anything. To keep the keys in one place, I'll move the literals used in answer() into constants. The two input keys become public so callers can refer to them, and total_name stays private because it is only ever an output. The values don't change, so the existing caller, which starts the activity with a bare intent and reads the result, behaves exactly as before.

Preselection can't happen in onCreate, because the province objects only exist once getAreaList answers. So I keep the requested values as pending state, mPendingProvinceId and mPendingCityName, and apply each one when its list arrives. The natural hook is onSuccess in load(), after setData and the loading-state switch. The rows are in place by then, and a preselected province can go on to start the city request. load() already receives the adapter, so comparing it with mProvinceAdapter is enough to tell which list just arrived. I don't need a new callback parameter or a second copy of the request code.

Choosing a province by preselection has to do exactly what a tap does. It sets mProvince, clears mCity, updates tvProvince and tvCity, switches to the city tab and loads that province's cities. That body currently lives inside the province adapter's lambda. I'll move it, comments included, into selectProvince so the tap and the restore share it. The lambda keeps one job of its own: it drops any pending city name. A province the user taps themselves should never pick up a city that was meant for the preselected province.

Matching the province compares the extra with String.valueOf(area.areaId), the same conversion answer() uses when it writes province_id, so a value that came out of this activity matches itself. Matching the city compares the extra with areaCnName, again the field answer() writes as city_name. I deliberately don't match on AreaListAdapter.name: it is the display name, which may differ from the Chinese name that city_name carries. The city match sets mCity and tvCity the same way the city adapter's tap does. It does not call showTab, because selectProvince has already shown the city tab.

Each pending value is cleared as soon as its list loads successfully, whether or not it matched. This keeps a later reload of the same list from silently re-applying an old choice. On onError nothing is cleared. That is intended: the net-error state offers a reload, and the reload then still applies the preselection.

If the province doesn't match (unknown id, empty answer, or a city name passed without any province), I also clear the pending city, since it has nothing to belong to. Otherwise a stale name could sit in the field until some later city list happened to contain it. restoreProvince can also run with nothing pending. That happens whenever no province_id was passed, and the fallthrough then clears any pending city as well.

The comment on rlCity's listener says the city tab opens only after a province pick, so the city reload always has a province to read. That stays true: the restore goes through selectProvince, which sets mProvince before the city tab ever shows. The loadingLayoutC reload lambda therefore still dereferences a non-null mProvince.

I considered marking the preselected rows in the lists as well. I only know AreaListAdapter through its constructor listener, setData and the static name(). Anything more would mean guessing at an API, so the preselection shows through tvProvince and tvCity, which is how a tapped choice shows today.

Example one: a caller passes province_id "5" and city_name "X". Today both are ignored, the province tab shows empty picks, and tapping tvOk only shows the please_select toast. With the change, the provinces load and the row whose areaId is 5 is selected. tvProvince shows its name, the city tab appears and the cities under 5 are requested. When they arrive, the row whose areaCnName is "X" becomes mCity. Tapping tvOk immediately answers province_id "5", city_name "X" and total_name built from the two display names.

Example two: province_id "999", which the list doesn't contain, with any city name. Both pending values are dropped after the province load, and the screen looks exactly like today's empty start. With no extras at all, both pending fields are null from the beginning, both restore methods return without touching anything, and the flow is unchanged. This covers the existing caller and the test that drives the picker by tapping positions 0 and 1.

A test should pin down several cases. The round trip: feed a previous result back and check that confirming without taps returns the same province_id and city_name. A tap on another province discards the pending city, so the answer stays blocked until a city is picked. An unmatched province id leaves both picks empty. A failed province load followed by a reload still applies the preselection. The existing tap-driven test should keep passing unchanged.

The class Javadoc describes what the picker answers. I'll add a sentence there about the optional extras, so the contract for callers is written in one place next to the answer description.

@@ -27,6 +27,9 @@
 /**
  * Chinese area picker: a province, then one of its cities. Answers RESULT_OK with province_id,
  * city_name (Chinese) and total_name (province-city as shown).
+ * <p>
+ * A caller may pass back an earlier answer's province_id and city_name as extras; the picker then
+ * starts with that province and city already picked, as long as the lists still hold them.
  */
 public class CnAreaSelectActivity extends BaseSwipeBackActivity {
 
@@ -34,12 +37,26 @@
      * China among the backend's countries, whose children are the provinces.
      */
     private static final int CHINA_AREA_ID = 1;
+
+    /**
+     * Extra keys shared by the answer and the optional preselection, so a caller can hand an
+     * earlier answer straight back.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_TOTAL_NAME = "total_name";
 
     private ActivityCnAreaSelectBinding mBinding;
     private AreaListAdapter mProvinceAdapter;
     private AreaListAdapter mCityAdapter;
     private CountryStateBean.CountryBean mProvince;
     private CountryStateBean.CountryBean mCity;
+    /**
+     * Preselection still waiting for its list; each is cleared once its list has loaded, whether
+     * or not a match was found.
+     */
+    private String mPendingProvinceId;
+    private String mPendingCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +65,13 @@
         setContentView(mBinding.getRoot());
         // rlArea is hidden here and never shown again in this class.
         mBinding.rlArea.setVisibility(View.GONE);
+        // Both extras are optional; without them the picker starts empty.
+        mPendingProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        mPendingCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         mProvinceAdapter = new AreaListAdapter(area -> {
-            mProvince = area;
-            // A new province clears the earlier city, so a city of the old province can never be
-            // returned with the new one.
-            mCity = null;
-            mBinding.tvProvince.setText(AreaListAdapter.name(area));
-            mBinding.tvCity.setText(R.string.please_select);
-            showTab(false);
-            // Cities reuse mCityAdapter; setData in load() replaces the earlier province's cities
-            // once the answer arrives.
-            load(area.areaId, mBinding.loadingLayoutC, mCityAdapter);
+            // A province the user taps overrides any preselected city still waiting for its list.
+            mPendingCityName = null;
+            selectProvince(area);
         });
         mCityAdapter = new AreaListAdapter(area -> {
             mCity = area;
@@ -81,6 +94,22 @@
         load(CHINA_AREA_ID, mBinding.loadingLayoutP, mProvinceAdapter);
     }
 
+    /**
+     * Picks a province the same way for a tap and for a preselection.
+     */
+    private void selectProvince(CountryStateBean.CountryBean area) {
+        mProvince = area;
+        // A new province clears the earlier city, so a city of the old province can never be
+        // returned with the new one.
+        mCity = null;
+        mBinding.tvProvince.setText(AreaListAdapter.name(area));
+        mBinding.tvCity.setText(R.string.please_select);
+        showTab(false);
+        // Cities reuse mCityAdapter; setData in load() replaces the earlier province's cities
+        // once the answer arrives.
+        load(area.areaId, mBinding.loadingLayoutC, mCityAdapter);
+    }
+
     private void showTab(boolean province) {
         mBinding.loadingLayoutP.setVisibility(province ? View.VISIBLE : View.GONE);
         mBinding.loadingLayoutC.setVisibility(province ? View.GONE : View.VISIBLE);
@@ -103,6 +132,12 @@
                 } else {
                     loadingLayout.showNoData();
                 }
+                // With the rows in place, a preselection waiting for this list is applied.
+                if (adapter == mProvinceAdapter) {
+                    restoreProvince(areas);
+                } else {
+                    restoreCity(areas);
+                }
             }
 
             @Override
@@ -115,6 +150,44 @@
         }, CnAreaSelectActivity.class);
     }
 
+    /**
+     * Selects the preselected province if the loaded list holds it, matching the id as answer()
+     * writes it.
+     */
+    private void restoreProvince(List<CountryStateBean.CountryBean> areas) {
+        String provinceId = mPendingProvinceId;
+        mPendingProvinceId = null;
+        if (provinceId != null && areas != null) {
+            for (CountryStateBean.CountryBean area : areas) {
+                if (provinceId.equals(String.valueOf(area.areaId))) {
+                    selectProvince(area);
+                    return;
+                }
+            }
+        }
+        // Without a matching province the preselected city has nothing to belong to.
+        mPendingCityName = null;
+    }
+
+    /**
+     * Selects the preselected city if the loaded list holds it, matching the Chinese name that
+     * answer() returns as city_name.
+     */
+    private void restoreCity(List<CountryStateBean.CountryBean> areas) {
+        String cityName = mPendingCityName;
+        mPendingCityName = null;
+        if (cityName == null || areas == null) {
+            return;
+        }
+        for (CountryStateBean.CountryBean area : areas) {
+            if (cityName.equals(area.areaCnName)) {
+                mCity = area;
+                mBinding.tvCity.setText(AreaListAdapter.name(area));
+                return;
+            }
+        }
+    }
+
     private void answer() {
         if (mProvince == null || mCity == null) {
             // Both levels are required; the toast joins the please_select and bank_address strings
@@ -125,9 +198,9 @@
         // city_name is always the Chinese name, while total_name uses AreaListAdapter.name for
         // both parts, e.g. names "A" and "B" give "A-B".
         setResult(RESULT_OK, new Intent()
-                .putExtra("province_id", String.valueOf(mProvince.areaId))
-                .putExtra("city_name", mCity.areaCnName)
-                .putExtra("total_name", AreaListAdapter.name(mProvince) + "-" + AreaListAdapter.name(mCity)));
+                .putExtra(EXTRA_PROVINCE_ID, String.valueOf(mProvince.areaId))
+                .putExtra(EXTRA_CITY_NAME, mCity.areaCnName)
+                .putExtra(EXTRA_TOTAL_NAME, AreaListAdapter.name(mProvince) + "-" + AreaListAdapter.name(mCity)));
         finish();
     }
 }
